The user area on the "mine" tab does not work as a way in. The view already has a login callback, but the fragment's handler is empty, so a visitor who taps it gets no response. The only route to the login page today is the VIP entry, and that entry is hidden whenever the stored key_pay flag is off.

Tapping the user area should open the login page for anyone who is effectively a visitor: not signed in, with no stored user, or on a type "2" guest account. For a signed-in member, the tap should still do nothing.

The fragment implements MinePageView, and the view interface carries an onLogin callback next to onVip, onFeedback and the rest. Every other callback does something. onLogin has an empty body, so whatever element the layout binds to it reacts to nothing. The only login navigation in the fragment sits in onVip. That method sends users who are not logged in to "/usermodule/route/USER_LOGIN" and logged-in users to the VIP route. initUserInfo hides the VIP container when MmkvUtils.get("key_pay", false) is false. In that configuration a visitor has no obvious way to sign in from this tab.

"Visitor" here has to mean more than "isLogin() is false". initUserInfo already treats two more cases as a guest for display purposes. When getUserInfo() returns null, the page shows "游客" and "普通用户". When the stored bean has type "2", the page shows "游客" whatever the nickname holds. A type "2" account looks exactly like a guest to the person holding the phone, so tapping the guest name should offer a real login there too. I therefore define a visitor in three parts: not logged in, or logged in with no stored bean, or a bean whose type is "2".

To keep that rule in one place, I add a small static helper for the type check. initUserInfo's name branch then uses the same helper instead of its inline "2".equals(userInfoBean.type) comparison. A second private check combines the helper with isLogin() and the null bean case, and onLogin consults it. Sharing the helper means that if the guest type code ever changes, the label and the tap behaviour cannot drift apart. The display logic keeps its exact outcomes. Type "2" still gives "游客", an empty nickname still falls back to account, and the level text branches are untouched.

The navigation to the login page now happens in two places, onVip and onLogin. I pull the route strings into private constants and route both through one private method that opens the login page. This is the duplication the present code already points at. onVip built the login route inline, and copying that string literal into onLogin would leave two copies to keep in step. The VIP route becomes a constant alongside it so the two routes read together. onVip's decision is unchanged: isLogin() true still goes to the VIP page, and anything else still goes to login.

I considered making onVip also treat type "2" users as visitors and send them to login. I leave it alone. Whether a guest account may open the VIP page is a product decision that the present code has already made, and this task is only about the user area. A type "2" user who is logged in still reaches the VIP page through onVip, exactly as today.

For a signed-in member, onLogin does nothing on purpose. The only routes this fragment knows are the VIP page and the login page. Sending a member to login would invite a pointless re-login, and I don't want to invent a profile route that may not exist. The tap stays silent for them.

Some examples. Take a user who is not logged in with no stored bean. Today the name reads "游客" and tapping it does nothing. After the change the name still reads "游客" and the tap opens the login route. Take a user logged in with type "2" and nickName "abc". Today the name shows "游客" and the tap does nothing. Afterwards it still shows "游客" and the tap opens login. Take a user logged in with type "1", nickName "abc" and level 3. The name shows "abc" and the level reads "会员到期时间: " plus dueTime, both before and after, and the tap does nothing in both cases.

There is one mismatch to be aware of. initUserInfo never consults isLogin(). If the stored bean lingers after isLogin() turns false, the page could show a nickname while onLogin opens the login page. I think that is the right outcome: the person is not signed in, so offering login is correct even if the label is stale. Whether logout clears the stored bean is probably handled in UserInfoUtils, and it still has to be checked. Neither event handling nor registration changes. After a successful login, the existing LOGIN_SUCCESS handler redraws the area through initUserInfo.

A test should pin down onLogin across the cases. With isLogin() false, it navigates to the login route. With isLogin() true and a null bean, it navigates to login. With isLogin() true and type "2", it navigates to login. With isLogin() true and any other type, it does not navigate. A second check should confirm that onVip still sends a logged-in type "2" user to the VIP route and a logged-out user to login. initUserInfo should still render "游客" for type "2" and nickName or account otherwise.

No caller outside the fragment is affected. MainActivity only constructs the fragment, and the data binding only calls setView with it. Every new member is private, and the public callback signatures stay as they are. No stored keys, routes or texts change value, so saved data and the routing setup are undisturbed.

@@ -39,6 +39,12 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    /**
+     * Routes opened from this page.
+     */
+    private static final String ROUTE_USER_VIP = "/usermodule/route/USER_VIP_ACTIVITY";
+    private static final String ROUTE_USER_LOGIN = "/usermodule/route/USER_LOGIN";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -53,14 +59,19 @@
     public void onVip() {
         // Logged-in users go to the VIP page; anyone else is sent to the login page.
         if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
+            ARouter.getInstance().build(ROUTE_USER_VIP).navigation();
         } else {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+            openLogin();
         }
     }
 
     @Override
     public void onLogin() {
+        // Visitors are sent to the login page: nobody signed in, no stored user, or a type "2"
+        // guest account. A signed-in member tapping the user area stays on this page.
+        if (isVisitor()) {
+            openLogin();
+        }
     }
 
 
@@ -109,6 +120,29 @@
     @Override
     public void initEvent() {
 
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build(ROUTE_USER_LOGIN).navigation();
+    }
+
+    /**
+     * True when nobody is logged in, when no UserInfoBean is stored, or when the stored user is
+     * a type "2" guest account.
+     */
+    private boolean isVisitor() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return true;
+        }
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
+        return userInfoBean == null || isGuestType(userInfoBean);
+    }
+
+    /**
+     * Type "2" marks a guest account, shown with the guest name and offered the login page.
+     */
+    private static boolean isGuestType(UserInfoBean userInfoBean) {
+        return "2".equals(userInfoBean.type);
     }
 
     private void initUserInfo() {
@@ -127,9 +161,9 @@
             mBinding.tvName.setText("游客");
             mBinding.tvLevel.setText("普通用户");
         } else {
-            // Type "2" shows the guest name whatever the nickname holds. Other types show
+            // A guest type shows the guest name whatever the nickname holds. Other types show
             // nickName, or account when nickName is null or empty.
-            if ("2".equals(userInfoBean.type)) {
+            if (isGuestType(userInfoBean)) {
                 mBinding.tvName.setText("游客");
             } else {
                 if (TextUtils.isEmpty(userInfoBean.nickName)) {
